A store whose distance was never worked out currently reports 0.0 km, so it looks closer than every real store and can win a nearest-store search. It should rank behind all measured stores, and callers should be able to tell whether its distance is known.

The field mkm is a primitive double with no initial value, and neither constructor sets it, so a StoreInfo holds 0.0 until setMkm is called. Zero is also a legitimate distance, and the smallest one possible. The nearest-store search replaces its candidate only when the candidate's getMkm is greater than the next store's, so an unmeasured store beats any measured one. Whether every store gets a distance before that comparison still has to be checked, but the object should not claim to be zero kilometres away on its own.

I start mkm at Double.POSITIVE_INFINITY. Take an unmeasured store followed by one at 3.2. Today the comparison is 0.0 > 3.2, which is false, so the unmeasured store stays the candidate. With the new starting value it is Infinity > 3.2, which is true, and the measured store takes over. In the reverse order 3.2 > 0.0 lets the unmeasured store win today, while 3.2 > Infinity is false. NaN would not do, because every comparison with it is false and an unmeasured first store would never be displaced. Turning the field into a boxed Double would change its serialized type and bring unboxing failures to callers that compare or assign the value.

The cost is in display. The car wash navigation screen appends "km" to the number, so an unmeasured store there would read "Infinitykm" instead of "0.0km". That is no longer a false distance, but it is ugly, so I also add hasMkm, which lets a screen decide what to show. It tests mkm < Double.POSITIVE_INFINITY, so a NaN passed to setMkm also counts as unknown, while an explicit 0.0 counts as known. Objects serialized earlier with an unset 0.0 still come back as 0.0, since the stored field wins over the initial value.

The comments that give 0.0 as the default for mkm have to follow; the coordinates keep theirs. A test should pin that a new store from either constructor has an infinite mkm and hasMkm false, that setMkm(0.0) gives 0.0 and true, and that a measured store is chosen over an unmeasured one in both list orders.

@@ -1,8 +1,9 @@
 /*
  * Describes one dealer: id, name, address, phone, coordinates, description and remark, plus
  * optional service flags and a wash score. The flags and the score use boxed Boolean and Float so
- * they can be null when unknown. The coordinates and mkm are primitive doubles that default to
- * 0.0. It implements Serializable, and StoreCityInfo collects these into lists for each city.
+ * they can be null when unknown. The coordinates are primitive doubles that default to 0.0, while
+ * mkm starts at positive infinity, meaning not measured yet. It implements Serializable, and
+ * StoreCityInfo collects these into lists for each city.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -55,9 +56,10 @@
     
     
     /**
-     * Set by neither constructor, so it reads 0.0 until setMkm is called.
-     */
-    private double mkm;
+     * Set by neither constructor, so it reads positive infinity until setMkm is called. That
+     * ranks an unmeasured store behind every measured one when the smallest mkm is sought.
+     */
+    private double mkm = Double.POSITIVE_INFINITY;
 
 	// 是否可以上门接车
     private Boolean mCanPickCar;
@@ -87,9 +89,16 @@
 	}
 
 	/**
+	 * Returns false while mkm is still unmeasured, in which case it is not fit for display.
+	 */
+	public boolean hasMkm() {
+		return mkm < Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Latitude comes before longitude, both doubles, so swapping them compiles silently.
-	 * mWashCarScore, mkm and mCanPickCar are not parameters and keep their defaults of null, 0.0
-	 * and null.
+	 * mWashCarScore, mkm and mCanPickCar are not parameters and keep their defaults of null,
+	 * positive infinity and null.
 	 */
 	public StoreInfo(String mStorePid, String mStoreName, String mAddress,
             String mTel, double mLatitude, double mLongitude, String mDesc,
